The follow screen loses its place and shows wrong numbers. Opened on following, it starts on followers and jumps across a moment later. If the user then switches to followers and the view is rebuilt, for example by rotation or by returning from another screen, the jump puts them back on following. The count line also claims zero before any count has arrived, including after the screen is recreated. The screen should open directly on the requested tab, keep the tab and the known counts through recreation, and leave the count line blank while the count is unknown.

The screen has two sources for its position. One is mTab, the navigation argument, and the other is page, which follows onPageSelected. At present initView takes its first title from mTab, and initTab posts a switch to item 1 whenever mTab is 1. Nothing compares that request with the page the user has chosen since, so the argument behaves like a standing instruction instead of a starting value.

The visible effect at first opening is a flicker. With mTab equal to 1, initView sets the following title, but the pager stays on item 0 until the Handler runs after 100 ms. ViewPager2 reports its first page once it is laid out, so onPageSelected(0) normally sets the followers title and the followers count line before the delayed call changes both. The user sees following, then followers, then following again.

The worse effect comes when the view is built again. Take a user who opens with tab 1, taps followers and rotates the device. The pager may restore item 0 by itself, but initTab runs again, still reads mTab as 1, and after 100 ms calls setCurrentItem(1, false). The user lands on following although followers was selected. Returning from the back stack goes the same way, because the view is rebuilt while the argument stays the same.

The count line has a related weakness. Both totals start at 0, and initNumberFollowersText formats whichever total belongs to the page, so a count that has not arrived looks exactly like an account with no followers. After recreation the fields are back at 0, so a screen that showed 1200 claims 0 until an event supplies the number again. Zero is a valid count and cannot also mean that nothing is known.

I want page to be the only source of position after creation. In onCreate I compute a starting page from mTab, 1 for the value 1 and 0 for anything else, and I prefer the page found in savedInstanceState if there is one. A view rebuilt on the same instance does not pass through onCreate again, so page simply keeps its last value. That covers both recreation and the back stack with one rule.

Saving belongs in onSaveInstanceState, and it should touch only fields. That method can run while the fragment has no view, for instance when it sits on the back stack, so reading the current item from vpFollow there would be fragile. Since page already follows the pager through the callback, writing the field is enough.

For the totals I make the fields nullable, with null meaning unknown. A null total is left out of the bundle, and a small private helper reads a missing key back as null. Saving a sentinel such as -1 would also work, but it would let a fake number into the formatting path if a check were forgotten, whereas a nullable Int makes the compiler ask for the check.

The delayed switch can go. The pager already has its adapter when the callback is registered, and ViewPager2 accepts setCurrentItem at that point, before the first layout, so the requested page can be the first one laid out. I make the call before TabLayoutMediator attaches, because the mediator reads the pager's current item when it fills the tabs and therefore selects the right one. A shorter delay would only narrow the flicker, and a check inside the delayed block would still show the wrong page first.

One consequence deserves attention. Today an opening with tab 1 also lays out the followers page for a moment, which probably starts its list loading. Afterwards that page is created only when the user taps its tab, just as the following page already waits when the screen opens with tab 0. Its count may therefore be unknown when the user first switches over, and a blank line is the honest display for that interval.

The title expression exists twice, once with mTab and once with page, and that split is how the two sources drifted apart. I gather storing the page, setting the title and rendering the count into one private function, called from onPageSelected and at the end of initView. The call in initView matters for page 0, because setCurrentItem(0, false) on a fresh pager changes nothing and reports nothing until layout. The call may repeat work for page 1, which is harmless since it writes the same values. The check that the host is MainActivity stays as it is.

In initNumberFollowersText I choose the total first and clear the text when it is null. Otherwise the same templates, the same formatNumber call and the same two Html.fromHtml variants apply, chosen by the same SDK check. The function keeps its name and stays public, in case something else calls it. With page 0 and totalFollower 1200, both the present and the new lines put formatNumber(1200) into the followers template. With page 0 and no count yet, the present lines put in formatNumber(0), and the new lines show an empty string.

For the rotation example, the present lines start the new instance with page at 1 and both totals at 0, and the delayed call then selects item 1. With the new lines the bundle holds page 0 and, if it had arrived, a follower total of 1200. The new instance restores both, the pager opens on item 0, and the title and count line agree with it from the first frame. A following total that never arrived is still null after the restore.

Some edges stay deliberately simple. A known total of 0 is saved and shown as 0, so an account that really has no followers still reads correctly once its count arrives. Whether the list pages send a count for an empty list still has to be checked, because otherwise the line would remain blank there. A restored count can be slightly old, but the next event replaces it. A tab value other than 0 or 1 now gets the followers title at once, which matches the page such a value opens anyway.

A test should pin down four things. Opening with tab 1 must have item 1 current without any wait, and opening with tab 0 must show the followers title. Recreating after a switch away from the requested tab must keep the user's tab, in both directions, well past the old 100 ms. The count line must be empty before any event, show 0 after a count of 0, and show the same number after recreation as before it.

@@ -1,15 +1,16 @@
 /*
  * Shows a two-page follow screen: a ViewPager2 holds one FollowListFragment for followers
  * (argument 0) and one for following (argument 1), with tabs bound through TabLayoutMediator. The
- * tab index given to show sets the first action bar title and, when it is 1, the starting page.
+ * tab index given to show picks only the starting page: 1 opens on following, the rest on followers.
  * Each page change updates the tracked page, the action bar title and the count line. Counts
  * arrive through appEvent, which the list pages post after a delete, and initNumberFollowersText
- * shows only the count that matches the selected page.
+ * shows only the count that matches the selected page, or nothing while that count is unknown.
+ * The selected page and the known counts survive recreation through the saved instance state.
  */
 package com.app.youzhuang.views.fragment.profile.follow
 
 import android.os.Build
-import android.os.Handler
+import android.os.Bundle
 import android.support.core.annotations.LayoutId
 import android.support.core.extensions.addArgs
 import android.support.core.extensions.observe
@@ -37,6 +38,10 @@
 class FollowFragment : AppFragment<AuthorViewModel>() {
 
     companion object {
+        private const val KEY_PAGE = "follow_page"
+        private const val KEY_TOTAL_FOLLOWER = "follow_total_follower"
+        private const val KEY_TOTAL_FOLLOWING = "follow_total_following"
+
         /**
          * Passes the tab index as the navigation bundle, so 0 opens on followers and 1 on
          * following.
@@ -58,23 +63,50 @@
     private lateinit var viewPagerAdapter: ViewPagerCollectionAdapter
 
     /**
-     * Selected pager position as last reported by onPageSelected; 0 picks the follower wording and
-     * count, and any other value picks following.
+     * Selected pager position, set in onCreate and then by each onPageSelected; 0 picks the
+     * follower wording and count, and any other value picks following.
      */
-    private var page = 1
-    private var totalFollower = 0
-    private var totalFollowing = 0
+    private var page = 0
 
+    /** Last known counts; null means that no count has arrived yet, which is not the same as 0. */
+    private var totalFollower: Int? = null
+    private var totalFollowing: Int? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument decides the page only on first creation; after that the saved page wins.
+        val startPage = if (mTab == 1) 1 else 0
+        page = savedInstanceState?.getInt(KEY_PAGE, startPage) ?: startPage
+        totalFollower = savedInstanceState?.getCount(KEY_TOTAL_FOLLOWER)
+        totalFollowing = savedInstanceState?.getCount(KEY_TOTAL_FOLLOWING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, page)
+        // An unknown count is left out, so that it comes back as unknown and not as 0.
+        totalFollower?.let { outState.putInt(KEY_TOTAL_FOLLOWER, it) }
+        totalFollowing?.let { outState.putInt(KEY_TOTAL_FOLLOWING, it) }
+    }
+
+    private fun Bundle.getCount(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     override fun initView() {
         super.initView()
         initTab()
-        // This title follows the argument, not the pager, because the delayed page switch posted
-        // in initTab has not run yet; the call is skipped when the host is not MainActivity.
+        // The pager reports page 0 only after its first layout, so the page is rendered here too.
+        selectPage(page)
+    }
+
+    private fun selectPage(position: Int) {
+        // Stored before rendering so that initNumberFollowersText picks the count for the page
+        // now shown; the title is skipped when the host is not MainActivity.
+        page = position
         if (activity is MainActivity) (activity as MainActivity).findViewById<AppActionBar>(R.id.appActionBar)?.showTitle(
-                if (mTab != 0) getString(R.string.text_following) else getString(R.string.text_followers)
+                if (page != 0) getString(R.string.text_following) else getString(R.string.text_followers)
         )
-
+        initNumberFollowersText()
     }
 
     private fun initTab() {
@@ -91,30 +123,19 @@
                 object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        // Stored before rendering so that initNumberFollowersText picks the count
-                        // for the page now shown.
-                        page = position
-                        if (activity is MainActivity) (activity as MainActivity).findViewById<AppActionBar>(R.id.appActionBar)?.showTitle(
-                            if (page != 0) getString(R.string.text_following) else getString(R.string.text_followers)
-                        )
-                        initNumberFollowersText()
+                        selectPage(position)
                     }
                 }
         )
+        // Set before the first layout and before the mediator attaches, so the pager opens on this
+        // page and the matching tab is selected from the start.
+        requireView().findViewById<ViewPager2>(R.id.vpFollow).setCurrentItem(page, false)
         TabLayoutMediator(
                 requireView().findViewById<TabLayout>(R.id.tabFollow),
                 requireView().findViewById<ViewPager2>(R.id.vpFollow)
         ) { tab: TabLayout.Tab, position: Int ->
             tab.text = if (position == 0) getString(R.string.text_followers) else getString(R.string.text_following)
         }.attach()
-
-        // The switch to the following page waits 100 ms and runs without animation; view?. makes
-        // it do nothing if the view is gone by then.
-        if (mTab == 1) {
-            Handler().postDelayed({
-                view?.findViewById<ViewPager2>(R.id.vpFollow)?.setCurrentItem(1, false)
-            }, 100)
-        }
     }
 
     override fun observeData() {
@@ -132,23 +153,25 @@
     }
 
     fun initNumberFollowersText() {
+        val tvNumberFollowers = requireView().findViewById<TextView>(R.id.tvNumberFollowers)
+        val total = if (page == 0) totalFollower else totalFollowing
+        // Blank until the count for this page is known, so that 0 always means a real zero.
+        if (total == null) {
+            tvNumberFollowers.text = ""
+            return
+        }
+        // Example: on page 0 with totalFollower 1200, the followers template is filled with
+        // formatNumber(1200).
+        val html = String.format(
+            if (page == 0) getString(R.string.text_number_all_followers) else getString(R.string.text_number_all_attention),
+            formatNumber(total)
+        )
         // API 24 and later use the fromHtml overload that takes a flag, and older versions use the
-        // single-argument form. Example: on page 0 with totalFollower 1200, the followers template
-        // is filled with formatNumber(1200).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            requireView().findViewById<TextView>(R.id.tvNumberFollowers).text = Html.fromHtml(
-                String.format(
-                    if (page == 0) getString(R.string.text_number_all_followers) else getString(R.string.text_number_all_attention),
-                    formatNumber(if (page == 0) totalFollower else totalFollowing)
-                ), Html.FROM_HTML_MODE_COMPACT
-            )
+        // single-argument form.
+        tvNumberFollowers.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
         } else {
-            requireView().findViewById<TextView>(R.id.tvNumberFollowers).text = Html.fromHtml(
-                String.format(
-                    if (page == 0) getString(R.string.text_number_all_followers) else getString(R.string.text_number_all_attention),
-                    formatNumber(if (page == 0) totalFollower else totalFollowing)
-                )
-            )
+            Html.fromHtml(html)
         }
     }
 
